Once a label has been given text, its size getters stop trusting the layout for good. They keep reporting the natural size even after the view has been laid out at another one, such as a fixed or stretched width. They should report the laid-out size again after a layout pass that follows the text change. Until then they should measure afresh, including when a text buffer is modified and set again.

The height getter returns getHeight() only when it is non-zero and needsRemeasure is false; otherwise it measures. setContent raises that flag whenever the current content is empty or differs from the new text, and nothing in these lines lowers it. As far as I can tell nothing else does either, so the first real text a label receives probably leaves the flag up for the life of the view. The flag is meant to cover the gap between a text change and the next layout, but it has no end.

Take a label whose parent lays it out 200 pixels high while its text needs only 40. After setContent("a") and a layout pass, getHeight() is 200, yet the getter takes the measuring branch with an AT_MOST limit and answers about 40. With the flag lowered by the layout pass, the same call answers 200. Before that pass it still measures, which is right, because the old height belongs to the old text. The width should follow the same rule, since it presumably consults the same flag.

The natural moment to lower the flag is onLayout, after the superclass has placed the children, because that is when the view's own size becomes current. Lowering it inside a getter after measuring would be wrong: measuring does not change getHeight(), so the next call would return the stale laid-out value. It would also let one getter cancel the flag before the other had used it.

Once the flag can go down, the comparison in setContent starts to matter, and it has a hole. If a caller passes a StringBuilder holding "a", later appends to make it "abc" and passes it again, content and text are the same object, so equals is true and the flag is not raised. Today that is masked because the flag is already up; after my change it would give the size of "a". So any text that is not a String marks the size as stale. At worst an unchanged Spanned text costs a fresh measure until the next layout. Setting the String "a" over "a" still raises nothing, and a null text still raises the flag without reaching equals. The other need is that a layout pass really follows. A TextView with a fixed width can swap its text without requesting one, which would leave the flag up again, so setContent requests a layout itself whenever the flag is up. That normally joins the request the text view has already made.

A test should lay the label out at an exact size larger than its text and check that the getters return that size. It should then set a longer String and expect a fresh measurement before layout and the laid-out size after it. A second case should reuse one StringBuilder, modified between two calls with a layout in between, and expect the size to grow. A label that is never laid out should keep measuring as it does now.

@@ -88,8 +88,16 @@
 	
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The laid-out size now belongs to the current text, so the size getters can use it again.
+		needsRemeasure = false;
+	}
+
+	@Override
 	public int getWidgetHeight() {
-		// A zero height means the view has not been laid out yet, so it is measured instead.
+		// A zero height means the view has not been laid out yet, and a raised flag means the text
+		// has been set anew since the last layout. In both cases the view is measured instead.
 		if (getHeight() != 0 && !needsRemeasure) {
 			return getHeight();
 		} else {
@@ -119,11 +127,18 @@
 	public void setContent(CharSequence text) {
 		// Any change of text, or any text set while the current text is empty, marks the size as
 		// stale: "a" to "b" sets the flag, "a" to "a" does not.
-		if(TextUtils.isEmpty(content) || (!content.equals(text))) {
+		// A text that is not a String may be a buffer that was modified in place since the last
+		// call. It would then equal itself, so it always marks the size as stale.
+		if(TextUtils.isEmpty(content) || !(text instanceof String) || (!content.equals(text))) {
 			needsRemeasure = true;
 		}
 		this.content = text;
 		contentView.setText(text);
+		if (needsRemeasure) {
+			// Only a layout pass clears the flag, and the text view does not ask for one on every
+			// change of text.
+			requestLayout();
+		}
 		
 	}
 
